The sign-up tests never check that an SMS code belongs to the number it was sent to. The refused-password case hands a hard-coded second number to the set-password screen and only assumes, in a comment, that no code went to it. Nothing shows that a valid code for the main number fails when paired with a different number. Nothing shows that such a failed attempt leaves the code usable for its own number either.

I want a case that pins this pairing down, with the "no code was sent here" premise asserted rather than assumed. A backend that accepted any logged code for any number would be a real sign-up hole.

Today the file drives sign-up through three tests. The first checks a wrong and then a right code on the register screen. The second sets a password and logs in with it. The third, aRefusedPasswordKeepsTheScreenOpen, builds SetPswActivity straight from an intent carrying "13900005678" and the token "1234". It submits a password and expects the toast "请先获取验证码" while the screen stays open. The comment there says no code was sent to that number, but nothing checks it. The number appears as a bare literal, unrelated to PHONE.

What is missing is the case that matters most for the pairing of number and code. A code that really was sent, and is valid for PHONE, must not sign up any other number. The backend probably stores codes per number, and the third test's toast suggests it looks the number up before checking the token. But no test ties a real code to the wrong number. If the server only checked that the token appeared somewhere in its records, every current test would still pass.

The first thing I need is a way to read the log for a number other than PHONE. smsCode() hard-codes the prefix "SMS to " + PHONE + ": ". I give it a companion, smsCode(String phone), that does the same scan under the same monitor with the number passed in. The no-argument form stays and simply delegates, so the two existing call sites keep working unchanged. The ": " after the number stays part of the prefix, so a search for one number never matches a line for a longer number that starts with it. I update the trailing comment inside the loop to say null comes back when nothing was logged for "that number" rather than for PHONE.

Second, the literal "13900005678" becomes a named constant, OTHER_PHONE, documented next to PHONE. It is eleven digits too, so the number length cannot be the reason for any refusal. Its Javadoc says no code is ever sent to it. The tests then assert that promise with assertNull(smsCode(OTHER_PHONE)), which needs the assertNull static import. In the refused-password test this turns the comment's premise into a check. If some later setup step did send a code there, the test would fail at the premise rather than at a confusing toast wait.

Third, both the old refused case and the new one build a set-password screen from an intent, type the same password into et_psw_1 and et_psw_2, and click btn_register. Writing that twice more would triple the block. I pull it into a private static helper that takes phone, token and password and returns the activity after the click. It declares throws Exception because it calls Mine.click, just as sendCode does, which is called from methods that already throw Exception. The refused test keeps exactly its old inputs through the helper: OTHER_PHONE, "1234", "abc789". It also keeps its toast wait and its assertFalse on isFinishing. No check is loosened.

I considered the other route the code suggests: open a second register screen from the login link, send a code to OTHER_PHONE too, and type one number's code into the other's boxes. That runs into trouble. The two random four-digit codes could coincide. sendCode is written around PHONE's grouped display "139 0000 1234". And the number field is disabled after sending. The intent route avoids all of that. The code comes from a genuine send to PHONE, and only the phone extra differs, which is exactly the variable under test.

The new test, aCodeOnlyCountsForItsOwnNumber, calls sendCode() so the backend really logs a code for PHONE, then reads it with smsCode(). It asserts smsCode(OTHER_PHONE) is null and submits OTHER_PHONE with PHONE's code. It waits for "请先获取验证码" and asserts the screen is not finishing. That toast is the one the existing test already expects when the number has no code, so I am asking for nothing the backend is not already known to say.

The test then goes one step further. It submits PHONE with the same code through the helper and waits for that screen to finish. The second test already treats finishing as the sign that the server took the password. This pins down that the refused cross-number attempt did not burn or invalidate PHONE's code. Without it, a backend that wiped codes on any failed attempt would pass the negative half. The positive half also guards the negative half: if the intent-built screen could never succeed, the refusal would prove nothing.

Here are the values for one run under the present helper. The log holds a line like "SMS to 13900001234: " followed by four digits. smsCode() returns those four digits. No existing call asks about 13900005678, so a code valid for 13900001234 being accepted for 13900005678 would go unnoticed. Under the new lines, smsCode("13900005678") scans the same log. The prefix "SMS to 13900005678: " matches nothing, so it returns null and the assertNull holds. The submission with ("13900005678", code) must then toast and stay open, and ("13900001234", code) must finish.

There are a few edge cases. ShadowToast's latest toast is reset between Robolectric tests, and in the new test no earlier step toasts that text. So the wait cannot succeed on a stale message. In the refused test the premise check runs before anything is sent, against the fresh backend from Stand.start() in setUp. That backend is probably created anew for each test, which is what makes the null reliable. typeCode is untouched, and so is the null-throws note on it, since the new test never types a code into boxes.

The file header describes what the suite proves: a wrong code or a refused password leaves the screen open with a toast. I extend its last sentence to say that a code only counts for the number it was sent to, so the header stays a true summary. Nothing outside this test class depends on these private helpers or constants, so renaming nothing and delegating the old smsCode() keeps everything compiling.

@@ -4,7 +4,8 @@
  * the backend's log and typed into four single-digit boxes. A correct code hands the number and
  * the code on to the set-password screen, and the password set there is the one the login screen
  * then accepts. A wrong code, or a password the server refuses, leaves the current screen open
- * with a toast.
+ * with a toast. A code only counts for the number it was sent to, so it cannot sign up another
+ * number.
  */
 package com.dranefen.android.account;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,12 @@
      * Eleven digits; the code sent to it is found in the backend log by this exact number.
      */
     private static final String PHONE = "13900001234";
+
+    /**
+     * A second eleven-digit number; no code is ever sent to it, so nothing in the backend log
+     * names it.
+     */
+    private static final String OTHER_PHONE = "13900005678";
 
     private Backend mBackend;
 
@@ -72,15 +80,20 @@
     }
 
     private String smsCode() {
+        return smsCode(PHONE);
+    }
+
+    /** The newest code logged as sent to phone, or null if none was. */
+    private String smsCode(String phone) {
         String code = null;
         // The scan holds the log's monitor throughout, keeping out writers that lock the same
         // object.
         synchronized (mBackend.log) {
             for (String line : mBackend.log) {
-                if (line.startsWith("SMS to " + PHONE + ": ")) {
+                if (line.startsWith("SMS to " + phone + ": ")) {
                     // The last matching line wins, so after a resend the newest code is used; the
                     // code is that line's last four characters, and null is returned if no SMS to
-                    // PHONE was logged.
+                    // that number was logged.
                     code = line.substring(line.length() - 4);
                 }
             }
@@ -98,6 +111,21 @@
         for (int i = 0; i < boxes.length; i++) {
             ((EditText) register.findViewById(boxes[i])).setText(code.substring(i, i + 1));
         }
+    }
+
+    /**
+     * A set-password screen built straight from an intent carrying phone and token, so the code
+     * step is skipped, with password typed into both fields and submitted.
+     */
+    private static SetPswActivity submitPassword(String phone, String token, String password)
+            throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetPswActivity.class)
+                .putExtra("phoneNumber", phone).putExtra("verificationToken", token);
+        SetPswActivity setPsw = Robolectric.buildActivity(SetPswActivity.class, intent).setup().get();
+        ((EditText) setPsw.findViewById(R.id.et_psw_1)).setText(password);
+        ((EditText) setPsw.findViewById(R.id.et_psw_2)).setText(password);
+        Mine.click(setPsw, R.id.btn_register);
+        return setPsw;
     }
 
     @Test
@@ -147,16 +175,28 @@
 
     @Test
     public void aRefusedPasswordKeepsTheScreenOpen() throws Exception {
-        // no code was sent to this number, so the server refuses
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetPswActivity.class)
-                .putExtra("phoneNumber", "13900005678").putExtra("verificationToken", "1234");
-        // Built straight from an intent, so the code step is skipped.
-        SetPswActivity setPsw = Robolectric.buildActivity(SetPswActivity.class, intent).setup().get();
-        ((EditText) setPsw.findViewById(R.id.et_psw_1)).setText("abc789");
-        ((EditText) setPsw.findViewById(R.id.et_psw_2)).setText("abc789");
-        Mine.click(setPsw, R.id.btn_register);
+        // No code was sent to this number, so the server refuses.
+        assertNull(smsCode(OTHER_PHONE));
+        SetPswActivity setPsw = submitPassword(OTHER_PHONE, "1234", "abc789");
         Stand.waitFor(() -> "请先获取验证码".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal only toasts; the screen stays for another try.
         assertFalse(setPsw.isFinishing());
     }
+
+    @Test
+    public void aCodeOnlyCountsForItsOwnNumber() throws Exception {
+        sendCode();
+        String code = smsCode();
+        // Only PHONE was sent a code; nothing reached the other number.
+        assertNull(smsCode(OTHER_PHONE));
+
+        // PHONE's real code paired with the other number is refused as if no code had been sent.
+        SetPswActivity other = submitPassword(OTHER_PHONE, code, "abc789");
+        Stand.waitFor(() -> "请先获取验证码".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(other.isFinishing());
+
+        // The refused attempt leaves PHONE's code usable: with its own number it still signs up.
+        SetPswActivity own = submitPassword(PHONE, code, "abc789");
+        Stand.waitFor(own::isFinishing);
+    }
 }
